Opening the main screen builds all five tab fragments at once, although the user sees only home. Chat, word, progress and profile each create their view at every fresh start, even if nobody ever visits them.

Please build a tab only when the user first opens it, and keep it for later switches as today. After the activity is recreated, the tabs that were open must come back without duplicates, with the same one showing. Tabs not opened before must still open normally. The bounce on switching must also play the first time a tab is opened.

On a fresh start, initializeView constructs HomeFragment, ChatFragment, WordFragment, ProgressFragment and ProfileFragment, adds all five to R.id.flContainer in one transaction, and hides four of them. Hiding only changes the visibility of a fragment's view. The FragmentManager still takes a hidden fragment through creation, view creation and resume, so the four unseen tabs cost almost as much as the visible one.

The eager start is built into the data model. The five lateinit properties assume that every instance exists once initializeView has run, and the tab listener depends on that assumption because it only ever calls show on the target. To create a tab late, I need a representation in which "not opened yet" is a normal state, and the switch has to choose between adding a fragment and showing one.

The recreation branch has a related weakness. It looks each tag up and falls back to a new instance, but it adds the instances only when the home tag is missing. If home is restored and word is not, wordFrag is a fresh object that was never added, and show does not attach it. The user would then get an empty container. That case hardly arises while all five are always added together, but it becomes the ordinary case once tabs are created late, so the branch cannot stay as it is.

I therefore describe the tabs once, in a private enum called MainTab. Each entry carries its tag and a lambda that creates its fragment, and the entries stand in the order of the bottom bar. A map called tabFragments holds the fragments of the tabs that have been opened, and current becomes a MainTab instead of a nullable Fragment. A tab with no entry in the map has simply not been opened yet.

One alternative is to make the five properties nullable and keep the when expression in the listener. That works, but each tab would still be spelled out in the property list, the lookup, the search for the visible fragment and the listener, and each place would need its own null handling. Another alternative is to use replace instead of hide and show. That would destroy a tab's view on every switch and lose, for example, its scroll position, whereas today an opened tab stays alive.

I also considered asking the FragmentManager by tag at every selection instead of keeping a map. The difficulty is that commit is asynchronous. If the user taps chat, then word, then chat again before the first transaction has run, findFragmentByTag("chat") still returns null, and a second ChatFragment would be created. openTab stores the new instance in tabFragments before the commit runs, so the third tap finds it and calls show on it.

Take a fresh start, where savedInstanceState is null. Under the present lines, the FragmentManager ends up with fragments under "home", "chat", "word", "progress" and "profile". Under the new lines, the map is empty, no visible tab is found, current is HOME, and openTab adds a single fragment under "home". When the user then selects index 1, switchToTab hides home and openTab adds a ChatFragment under "chat". Going back to index 0 and then to index 1 again only hides and shows, because both entries exist.

Now take a recreation after the user has opened home and chat and left chat showing. The FragmentManager restores those two, with home hidden. The new lines find "home" and "chat" and put them in the map, while "word", "progress" and "profile" return null and get no entry. The first entry that is not hidden is CHAT, so it becomes current and no transaction is needed. Selecting index 2 afterwards creates the WordFragment and adds it, where the present fallback would have produced an instance that is never attached.

If nothing visible is restored, home is opened. This covers the fresh start and the case in which no tag is found, so one piece of code replaces the two copies of the add-and-hide transaction. It also covers a restored home that happens to be hidden while no other tab is visible, because openTab then shows the existing fragment instead of adding another. The present code would name that home as current but leave it hidden.

The bounce needs attention. Today playBounceIn runs right after commit is called, which is fine because the target's view normally exists already. For a tab that is opened for the first time, the view does not exist until the transaction has run, so playBounceIn would return at its null check and the first opening would have no animation. I pass the call to runOnCommit, which executes it after the fragments have been moved to their new state. This transaction never goes on the back stack, so runOnCommit is permitted here. I prefer this to commitNow, which throws if a selection arrives while the FragmentManager is already executing transactions.

Several details stay as they are. The tags keep the same five strings, because restored fragments are found by them. An index outside 0..4 still leads to home, now through getOrElse on the enum values. Selecting the tab that is already shown still returns without a transaction or an animation. current is still updated immediately after commit, so a quick second tap compares against the new target. switchToHome still selects index 0 on the bar, and only its comment changes, because homeFrag no longer exists.

One effect has to be checked in the fragments themselves. Today a tab's first appearance is a change from hidden to shown, so it receives onHiddenChanged(false). A fragment that is added at first opening does not get that call. If one of them loads its data only there, it probably needs to load when its view is created as well. Likewise, any tab that listens for events from the moment the app starts would now begin listening only when it is opened, which is the intended trade but worth confirming for each of the four.

Nothing changes for the code that uses the activity. LoginActivity builds an ordinary Intent for MainActivity, and checkAvatarGates calls abortIfLeftDuringPreflight and ensureAudioPermissionThenStart, neither of which is concerned with tabs. The properties I replace are private, so no other class can hold a reference to them.

A test should launch the activity and assert that only "home" is present in the FragmentManager. It should then select index 1 and check that "chat" exists and is visible while home is hidden, and select indexes 0 and 1 again and check that the ChatFragment is the same instance. It should recreate the activity with chat showing and expect exactly two tab fragments with chat visible, then select index 2 and expect the word fragment to have a view. Finally, selecting 1, 2 and 1 without letting pending transactions run should leave one chat fragment, because that sequence is the reason for the map.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: five tab fragments share one container and are switched by hiding
- * the current one and showing the chosen one. On first creation it reports lobby entry and asks
+ * Hosts the app's main screen: five tab fragments share one container. Each is created when its
+ * tab is first opened, and a switch hides the current one and shows the chosen one. On first
+ * creation of the activity it reports lobby entry and asks
  * the server whether a forced update is needed. It also wires the avatar entry to a voice-call
  * flow. That flow runs through an async gate check, a consent dialog, the RECORD_AUDIO runtime
  * permission and then the realtime call session, with a loading dialog shown meanwhile. The
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -64,19 +66,15 @@
 class MainActivity : SampleActivity<ActivityMainBinding, MainVM>() {
 
     /**
-     * All five are lateinit and assigned only in initializeView, so any tab switch or access
-     * before init runs would throw.
-     */
-    private lateinit var homeFrag: HomeFragment
-    private lateinit var chatFrag: ChatFragment
-    private lateinit var wordFrag: WordFragment
-    private lateinit var progressFrag: ProgressFragment
-    private lateinit var profileFrag: ProfileFragment
-    /**
-     * Holds the fragment that is currently shown; the next tab switch hides it. It stays null only
-     * until initializeView sets it.
-     */
-    private var current: Fragment? = null
+     * Holds the fragment of each tab that has been opened. A tab without an entry has no fragment
+     * yet and gets one when it is first selected.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+    /**
+     * The tab that is currently shown; the next tab switch hides its fragment. initializeView
+     * sets it again when recreation brings back another tab.
+     */
+    private var current: MainTab = MainTab.HOME
     /**
      * Set to true when consent is agreed, just before the permission prompt. The permission
      * callback clears it. If it is still set when the screen resumes and the permission is held,
@@ -182,8 +180,25 @@
 
     /** 回到首页 Tab，不推入 Activity 栈。 */
     fun switchToHome() {
-        // Index 0 maps to homeFrag in the tab listener set up in initializeView.
+        // Index 0 is the position of HOME in MainTab.
         _binding.bottomBar.select(0, true)
+    }
+
+    /** 切换到指定 Tab，首次打开时才创建对应的 Fragment */
+    private fun switchToTab(target: MainTab) {
+        // Selecting the tab that is already shown returns early: no transaction and no
+        // animation.
+        if (target == current) return
+        // Hide and open go into one transaction, so no frame shows both fragments. commit is
+        // asynchronous, but current is updated at once, so a quick second tap compares against
+        // the new target.
+        supportFragmentManager.beginTransaction().apply {
+            tabFragments[current]?.let { hide(it) }
+            val fragment = openTab(target)
+            // A tab opened for the first time has its view only after the transaction has run.
+            runOnCommit { playBounceIn(fragment) }
+        }.commit()
+        current = target
     }
 
     override fun onResume() {
@@ -340,7 +355,8 @@
 
     /** 切换 Tab 时的轻微回弹动画 */
     private fun playBounceIn(fragment: Fragment) {
-        // A fragment whose view is not created yet gets no animation.
+        // Called once the switch has been carried out, so the view normally exists by now. A
+        // fragment that still has no view gets no animation.
         val view: View = fragment.view ?: return
         // Scales from 96% to full size over 180 ms. The overshoot interpolator with tension 0.8
         // lets the view pass 1.0 slightly before it settles.
@@ -355,99 +371,58 @@
     }
 
     /**
-     * On a fresh start all five fragments are created and added, and only home stays visible. On
-     * recreation the FragmentManager has already restored the tagged fragments, so they are looked
-     * up by tag and new instances are used only as fallbacks.
+     * Shows the tab's fragment within this transaction, or creates and adds it if the tab has not
+     * been opened before. Returns that fragment.
+     */
+    private fun FragmentTransaction.openTab(tab: MainTab): Fragment {
+        tabFragments[tab]?.let { opened ->
+            show(opened)
+            return opened
+        }
+        val created = tab.create()
+        // Stored before the commit runs, so a quick second selection does not create another one.
+        tabFragments[tab] = created
+        add(R.id.flContainer, created, tab.tag)
+        return created
+    }
+
+    /**
+     * On a fresh start only home is created and added. On recreation the FragmentManager has
+     * already restored the tabs that were open, so they are looked up by tag. Every other tab
+     * waits for its first selection.
      */
     private fun initializeView(savedInstanceState: Bundle?) {
         val fm = supportFragmentManager
-        if (savedInstanceState == null) {
-            homeFrag = HomeFragment()
-            chatFrag = ChatFragment()
-            wordFrag = WordFragment()
-            progressFrag = ProgressFragment()
-            profileFrag = ProfileFragment()
-
+        if (savedInstanceState != null) {
+            MainTab.values().forEach { tab ->
+                fm.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+            }
+        }
+        // The restored fragment that is not hidden becomes current; if none, home is opened.
+        val shown = MainTab.values().firstOrNull { tabFragments[it]?.isHidden == false }
+        current = shown ?: MainTab.HOME
+        if (shown == null) {
             fm.beginTransaction().setReorderingAllowed(true).apply {
-                add(R.id.flContainer, homeFrag, TAG_HOME)
-                add(R.id.flContainer, chatFrag, TAG_CHAT)
-                add(R.id.flContainer, wordFrag, TAG_WORD)
-                add(R.id.flContainer, progressFrag, TAG_PROGRESS)
-                add(R.id.flContainer, profileFrag, TAG_PROFILE)
-                hide(chatFrag)
-                hide(wordFrag)
-                hide(progressFrag)
-                hide(profileFrag)
+                openTab(MainTab.HOME)
             }.commit()
-            current = homeFrag
-        } else {
-            homeFrag     = fm.findFragmentByTag(TAG_HOME)     as? HomeFragment     ?: HomeFragment()
-            chatFrag     = fm.findFragmentByTag(TAG_CHAT)     as? ChatFragment     ?: ChatFragment()
-            wordFrag     = fm.findFragmentByTag(TAG_WORD)     as? WordFragment     ?: WordFragment()
-            progressFrag = fm.findFragmentByTag(TAG_PROGRESS) as? ProgressFragment ?: ProgressFragment()
-            profileFrag  = fm.findFragmentByTag(TAG_PROFILE)  as? ProfileFragment  ?: ProfileFragment()
-            // A missing home tag is taken to mean nothing was restored, so all five fragments are
-            // added again with the same hide pattern.
-            if (fm.findFragmentByTag(TAG_HOME) == null) {
-                fm.beginTransaction().setReorderingAllowed(true).apply {
-                    add(R.id.flContainer, homeFrag, TAG_HOME)
-                    add(R.id.flContainer, chatFrag, TAG_CHAT)
-                    add(R.id.flContainer, wordFrag, TAG_WORD)
-                    add(R.id.flContainer, progressFrag, TAG_PROGRESS)
-                    add(R.id.flContainer, profileFrag, TAG_PROFILE)
-                    hide(chatFrag)
-                    hide(wordFrag)
-                    hide(progressFrag)
-                    hide(profileFrag)
-                }.commit()
-            }
-            // The restored fragment that is not hidden becomes current; if none, home is assumed.
-            current = when {
-                !homeFrag.isHidden     -> homeFrag
-                !chatFrag.isHidden     -> chatFrag
-                !wordFrag.isHidden     -> wordFrag
-                !progressFrag.isHidden -> progressFrag
-                !profileFrag.isHidden  -> profileFrag
-                else -> homeFrag
-            }
         }
 
         // An index outside 0..4 falls back to home.
         _binding.bottomBar.setOnTabSelected { index ->
-            val target: Fragment = when (index) {
-                0 -> homeFrag
-                1 -> chatFrag
-                2 -> wordFrag
-                3 -> progressFrag
-                4 -> profileFrag
-                else -> homeFrag
-            }
-            // Selecting the tab that is already shown returns early: no transaction and no
-            // animation.
-            if (target == current) return@setOnTabSelected
-            // Hide and show go into one transaction, so no frame shows both fragments. commit is
-            // asynchronous, but current is updated at once, so a quick second tap compares against
-            // the new target.
-            fm.beginTransaction().apply {
-                current?.let { hide(it) }
-                show(target)
-            }.commit()
-            current = target
-            // Runs right after the commit; if the target's view does not exist yet, playBounceIn
-            // simply returns.
-            playBounceIn(target)
-        }
-    }
-
-    /**
-     * The same tags are used to add the fragments and to find them again after recreation.
-     * Changing one would leave a restored fragment orphaned and create a duplicate.
-     */
-    companion object {
-        private const val TAG_HOME = "home"
-        private const val TAG_CHAT = "chat"
-        private const val TAG_WORD = "word"
-        private const val TAG_PROGRESS = "progress"
-        private const val TAG_PROFILE = "profile"
+            switchToTab(MainTab.values().getOrElse(index) { MainTab.HOME })
+        }
+    }
+
+    /**
+     * The tabs in the order of the bottom bar, so a bar index is a position in this enum. The same
+     * tag is used to add a fragment and to find it again after recreation. Changing one would leave
+     * a restored fragment orphaned and create a duplicate.
+     */
+    private enum class MainTab(val tag: String, val create: () -> Fragment) {
+        HOME("home", { HomeFragment() }),
+        CHAT("chat", { ChatFragment() }),
+        WORD("word", { WordFragment() }),
+        PROGRESS("progress", { ProgressFragment() }),
+        PROFILE("profile", { ProfileFragment() }),
     }
 }
